Tidy up how the image cache is created and how images are downloaded. The download method currently mixes decoding the address, setting up the client, making the request, reporting failures and closing the stream, and it repeats the same null result after every kind of failure. Creating the cache likewise buries the size calculation inside nested locking. Both are hard to read and easy to get wrong when changed. Each step should be readable by itself, with the failure result stated once. Callers must notice nothing: same cache size, same bytes, same null on failure, same log messages.

The download method does five jobs in one body. It decodes the address, parses it into a URL, builds a request, creates the HTTP client if there is none yet, and opens the response body. Then it reads the stream, sorts failures into five catch clauses, and closes the stream in a finally block that has its own null check and its own nested try. None of this is wrong, but the one line that says what the method is for, returning the result of readStream, sits in the middle of a lot of plumbing.

The clearest duplication is the failure result. Every one of the five catch clauses ends in its own return null. Four of them log a message first and the last one is deliberately silent, so the only real difference between them is the logging. Someone adding a sixth clause has to remember the return, and someone reading the method has to check five places to learn that failure always means null.

The cache creation has a smaller version of the same trouble. Inside two null checks and a synchronized block, the code fetches the ActivityManager, reads the memory class, explains the limit in a comment and computes it, and only then assigns the instance. The locking pattern is the delicate part there, and it is easier to check when the guarded body is a single assignment.

My approach is to give each step a small private method and leave the public methods as short outlines. The size calculation goes to maxCacheBytes, the lazy client to getHttpClient, opening the body to openStream, and the closing to closeQuietly. In download, the catch clauses keep their messages and simply fall through to one return null after the finally block.

For the cache, I consider the static holder idiom, which would drop the explicit locking altogether. I reject it because it changes what happens after a failed first attempt. Today, if the application context is not ready and creation throws, the instance stays null and a later call tries again. With a holder class, a failed static initialiser makes every later access fail as well. Keeping the double-checked locking preserves the retry, so only the arithmetic moves out.

For the same reason I do not turn the client into an eagerly initialised constant. It would be shorter, but it would move the construction of OkHttpClient to class loading, even in a process that only reads from the cache. It would also move any failure of that construction outside the catch clauses of download. The getter keeps the creation on first use, with the same plain null check as now and no new promise about threads racing on it.

Closing needs the most care. It would be tempting to put the whole fetch, closing included, into one helper called from inside the try. Then an unchecked exception thrown while closing would be caught by the catch clause for Exception and become null, whereas today it leaves the finally block and reaches the caller. I keep the finally in download itself, so that case behaves as before and the order also stays: the failure is logged first and the stream is closed afterwards. Try-with-resources would alter the same details, since a close failure would then go through the catch clauses, so I leave it aside as well.

The null check on the stream still matters. If decoding, parsing or the request fails, openStream throws before the assignment happens, the local variable is still null, and the finally block has nothing to close. closeQuietly therefore returns at once for null and otherwise swallows only IOException, exactly the two cases the nested block handles now.

The declared exceptions also work out. openStream declares IOException, and both MalformedURLException and UnsupportedEncodingException are subclasses of it, so the specific catch clauses in download still compile and still receive the specific types. Their order stays as it is, with the specific ones ahead of the general IOException. No import changes, because every type in use today is still used.

Take the input "not a url". Under the present lines, decoding leaves it unchanged, the URL constructor throws MalformedURLException because there is no protocol, "Malformed URL" is logged and null comes back. Under the new lines, the same exception leaves openStream, the same clause logs the same message, closeQuietly sees null, and control reaches the single return null. Take "%zz" next: URLDecoder rejects it with an IllegalArgumentException, which lands in the silent clause both now and afterwards, so the result is null with nothing logged.

The size stays the same as well. For a memory class of 64, the present expression gives 64 * 1024 * 1024 / 15, which is 4473924 in integer division. The helper evaluates the same factors in the same order, so it gives 4473924 too, and a class of 192 gives 13421772 either way. The worked example in the comment moves along with the expression it explains, so it stays next to the arithmetic it describes.

Callers are unaffected. ImageDownloadTask looks a URL up in the cache, calls download, and puts the resulting bytes back under the same key, and all of those calls keep their signatures and results. The new methods are private, so they add nothing for other code to depend on. The class comment describes download as doing all the work directly, so I reword it to say that the body is opened through openStream and then read through readStream.

A test should pin down what must not move: a malformed address gives null, an address with a broken escape gives null without throwing, and a successful response gives exactly its body bytes. It is also worth checking that the stream is closed after success and after a failure while reading, and that an IOException thrown on closing does not replace bytes that were already read. For the cache, one check that a memory class of 64 yields a maximum size of 4473924 covers the calculation that moves.

@@ -1,8 +1,9 @@
 /*
  * Caches image bytes in a process-wide LRU cache sized in bytes, and fetches images over HTTP.
  * getInstance builds the single cache lazily from the app's memory class. loadImage hands a URL
- * and a callback to an asynchronous download task. download decodes the URL, fetches it with a
- * shared OkHttp client, reads the body through readStream, and returns null on failure.
+ * and a callback to an asynchronous download task. download opens the image through openStream,
+ * which decodes the URL and requests it with a shared OkHttp client, then reads the body through
+ * readStream, and returns null on failure.
  */
 package sdk.insert.io.data;
 
@@ -42,16 +43,20 @@
         if (instance == null) {
             synchronized (ImageCache.class) {
                 if (instance == null) {
-                    ActivityManager am = (ActivityManager) Insert.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                    int memoryClass = am.getMemoryClass();
-                    // The limit is one fifteenth of the per-app heap class, in bytes; a 64 MB
-                    // memory class gives 67108864 / 15 = 4473924 bytes.
-                    int maxSize = memoryClass * 1024 * 1024 / 15;
-                    instance = new ImageCache(maxSize);
+                    instance = new ImageCache(maxCacheBytes());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * The limit is one fifteenth of the per-app heap class, in bytes; a 64 MB memory class gives
+     * 67108864 / 15 = 4473924 bytes.
+     */
+    private static int maxCacheBytes() {
+        ActivityManager am = (ActivityManager) Insert.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getMemoryClass() * 1024 * 1024 / 15;
     }
 
     public static void loadImage(String url, Callback callback) {
@@ -78,6 +83,16 @@
     private static OkHttpClient httpClient;
 
     /**
+     * Returns the shared client, creating it on first use
+     */
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient();
+        }
+        return httpClient;
+    }
+
+    /**
      * Helper method to read client's stream into byte array
      */
     public static byte[] readStream(InputStream inputStream) {
@@ -99,46 +114,54 @@
     }
 
     /**
+     * Requests the image and opens its response body; the caller closes the stream
+     */
+    private static InputStream openStream(String imgUrl) throws IOException {
+        // Decoding runs before parsing, so an encoded address such as one containing %20 is
+        // turned back into plain characters first.
+        String decodedUrl = URLDecoder.decode(imgUrl, "UTF-8");
+        URL url = new URL(decodedUrl);
+        Request request = new Request.Builder().url(url).build();
+        return getHttpClient().newCall(request).execute().body().byteStream();
+    }
+
+    /**
      * Download image by url
      */
     public static byte[] download(String imgUrl) {
         InputStream inputStream = null;
         try {
-            // Decoding runs before parsing, so an encoded address such as one containing %20 is
-            // turned back into plain characters first.
-            String decodedUrl = URLDecoder.decode(imgUrl, "UTF-8");
-            URL url = new URL(decodedUrl);
-            Request request = new Request.Builder().url(url).build();
-            if (httpClient == null) {
-                httpClient = new OkHttpClient();
-            }
-            inputStream = httpClient.newCall(request).execute().body().byteStream();
+            inputStream = openStream(imgUrl);
             return readStream(inputStream);
         } catch (MalformedURLException e) {
             InsertLogger.d("Malformed URL", e);
-            return null;
         } catch (OutOfMemoryError error) {
             InsertLogger.d("Out of memory", error);
-            return null;
         } catch (UnsupportedEncodingException e) {
             InsertLogger.d("Unsupported encoding", e);
-            return null;
-        }
-        catch (IOException e) {
+        } catch (IOException e) {
             InsertLogger.d("IO exception", e);
-            return null;
         } catch (Exception e) {
             // Any other exception, such as a null response body, also yields null, but without
             // logging.
-            return null;
         } finally {
             // The body stream is closed whether the download succeeded or failed.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignore) {
-                }
-            }
+            closeQuietly(inputStream);
+        }
+        // Every failure handled above ends here.
+        return null;
+    }
+
+    /**
+     * Closes the stream if it was opened; an IOException on closing is ignored
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignore) {
         }
     }
 }
